When several image header parsers run over one image, a parser that throws an IOException ends the whole search. The parsers after it never get a chance, even though the source has already been put back at its start for them. So one parser that fails on a format it does not handle can hide an orientation or type that a later parser would have found.

A parser's own failure should not stop the search. The exception should surface only when no parser recognises the image. A failure to restore the source must still stop at once.

Every public entry point here wraps its source in a reader lambda that runs one parser and then restores the source in a finally block. The stream variants reset to the single mark, the buffer variants call ByteBufferUtil.rewind, and the descriptor variants call rewindAndGet. The shared loops in getOrientationInternal and getTypeInternal call the reader once per parser and return the first result that is not -1 or UNKNOWN. The comment in getOrientationInternal says it plainly: an IOException from any reader ends the loop.

That rule is stricter than the rest of the design needs. Each finally block already puts the source back before the exception leaves the lambda, so the next parser could read the same bytes the failing one saw. The only thing stopping it is that the loop has no way to tell a parser giving up on data it does not understand from the source itself becoming unusable. Treating both the same way means a list such as a strict parser followed by a lenient one behaves as if only the strict one existed whenever the strict one throws.

Take a ByteBuffer and two parsers: A throws IOException("bad") and B returns 6. Today A throws, the finally rewinds the buffer, the exception leaves the lambda and the loop, and the caller gets "bad". B never runs. After the change, A's exception is recorded, B runs on the rewound buffer and returns 6, and the caller gets 6. If B returns -1 instead, the caller still gets the very same "bad" exception object, now after B has also had its turn.

The obvious fix is to catch IOException in the two loops and move on. I reject it for two reasons. The first is the stream case. The javadoc there already warns that once a parser has read past MARK_LIMIT bytes, reset may throw. That exception comes from the finally block, and if the loop swallowed it, the next parser would read from wherever the stream happened to stop, not from the mark. Its answer would be garbage. The descriptor case has the same problem when rewindAndGet fails. The second reason is that getOrientationInternal and getTypeInternal are public and accept any OrientationReader or TypeReader. The loop cannot know what an outside reader's IOException means, so it has to keep the present fail-fast rule for those.

So the distinction has to come from the readers themselves. I am adding a private nested exception, ParserFailure, that extends IOException and holds the parser's original exception. Each lambda built in this class wraps only the parser call: an IOException from parser.getOrientation or parser.getType is rethrown as a ParserFailure. Anything else stays a plain IOException: failing to open the descriptor, the reset in finally, or the rewindAndGet in finally. The loops catch ParserFailure alone. Because the class is private, no outside reader can produce one, so callers who pass their own readers see exactly the behaviour they see now.

The finally blocks fit this without further work. If a parser throws and the restore then also throws, Java lets the finally exception replace the ParserFailure. The loop then sees a plain IOException and stops, which is what a broken source should do. Today the finally exception also replaces the parser's exception in that situation, so nothing gets worse. In the stream case, a parser that reads past MARK_LIMIT and then throws still ends the search with the reset failure. I extend the comment beside the reset to say so.

In the descriptor variants, the inner try sits inside the existing one, after the RecyclableBufferedInputStream is built over rewindAndGet's descriptor. That keeps a failure of the first rewindAndGet outside the marked region. The outer finally still closes the stream, swallowing close errors as its comment says, and calls rewindAndGet again. So the next parser still gets a freshly rewound descriptor after a marked failure.

In the buffer variants, only the parser call is inside the try, and the finally runs ByteBufferUtil.rewind. The catch clause throws the wrapper before the finally runs, so the buffer is rewound either way. Any IOException from these lambdas is therefore a parser failure, which matches the javadoc promise that every parser starts at position 0.

When no parser matches, the loop could either return -1 or UNKNOWN, or throw. I throw the first recorded failure, and I throw the original exception object rather than the wrapper. Returning the no-match value would quietly turn "a parser broke" into "nothing recognised". Throwing the original keeps what callers catch today: the same exception type and message, even the same instance, whenever nothing succeeds. A small private helper, throwFirstFailure, does this after each loop, so both loops handle it the same way. Failures after the first are dropped. I do not attach them as suppressed exceptions, because that would change the parser's own exception object as it reaches the caller.

Order and priority stay as they are. With parsers returning -1, 6 and 3 the result is still 6, and the third parser is still never called. A success always returns immediately, even after earlier failures, so a recorded failure is thrown only when every parser has either failed or found nothing. An empty list records nothing and still gives -1 or UNKNOWN. RuntimeExceptions from parsers are not caught anywhere and still propagate as they do now. I keep the existing comments on priority and add one sentence to getTypeInternal's and two to getOrientationInternal's.

Several comments become false and have to change. The class header needs a sentence on the new rule. The descriptor getOrientation javadoc should say that only the parser call counts as a parser failure. The stream getOrientation javadoc should say that a reset failure still ends the search. The loop comments need the new behaviour. The OrientationReader and TypeReader javadocs claim the interfaces simply pass IOException through, which now holds only for readers from outside this class.

The getType variants mirror the orientation ones line for line: the same nested try in the descriptor lambda, and the same catch-and-wrap in the stream and buffer lambdas. getTypeInternal gets the same recording loop with UNKNOWN as the no-match value. ParserFailure declares a serialVersionUID, since it inherits Serializable from IOException. It keeps the original in a final field that the helper reads directly.

Tests should cover several cases. A failing first parser followed by a matching one should return the match, for all three source kinds and for both orientation and type. Two failing parsers should produce the first parser's exception, the same instance. A failure followed by a parser returning -1 should throw that failure only after the second parser has run. With a stream, a parser that reads more than MARK_LIMIT bytes and then throws should stop the search so that later parsers are not called. A custom OrientationReader passed straight to getOrientationInternal that throws should still end the loop at once. The existing priority case of -1, 6 and 3 should still give 6 without calling the third parser.

@@ -5,7 +5,11 @@
  * lambda that runs one parser and then puts the source back at its start, so the next parser sees
  * the same bytes. getOrientationInternal and getTypeInternal supply the shared first-match loop.
  * Streams are marked once before the loop and reset after each parser, buffers are rewound, and
- * descriptors are rewound and reopened for each parser.
+ * descriptors are rewound and reopened for each parser. An IOException thrown by a parser itself
+ * does not stop the search: the readers built here mark it, the next parser still runs, and the
+ * first such exception is thrown only when no parser recognises the source. Failing to open, reset
+ * or rewind the source still ends the search at once, because later parsers could no longer trust
+ * the bytes they read.
  */
 package com.bumptech.glide.load;
 
@@ -30,7 +34,8 @@
      * Opens a fresh buffered stream over the rewound descriptor for each parser and closes it
      * afterwards. Close errors are swallowed so they cannot replace the parser's result or
      * exception, and rewindAndGet is called again in finally before the next parser or the caller
-     * uses the descriptor.
+     * uses the descriptor. Only an exception from the parser call counts as a parser failure that
+     * lets the next parser run; one from rewindAndGet ends the search.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool pool)
             throws IOException {
@@ -39,7 +44,11 @@
             try {
                 stream = new RecyclableBufferedInputStream(
                         new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                return parser.getOrientation(stream, pool);
+                try {
+                    return parser.getOrientation(stream, pool);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
+                }
             } finally {
                 try {
                     if (stream != null) {
@@ -55,7 +64,8 @@
     /**
      * Returns -1 for a null stream. A stream without mark support is wrapped so the single mark
      * taken here can be reset after each parser; if a parser reads past MARK_LIMIT bytes, reset
-     * may throw IOException under the InputStream contract.
+     * may throw IOException under the InputStream contract. Such a reset failure ends the search
+     * even when a parser's own exception would have let the next parser run.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool) throws IOException {
         if (stream == null) {
@@ -71,9 +81,12 @@
         return getOrientationInternal(parsers, parser -> {
             try {
                 return parser.getOrientation(markedStream, pool);
+            } catch (IOException e) {
+                throw new ParserFailure(e);
             } finally {
                 // Resetting in finally leaves the stream at the mark for the next parser, and for
-                // the caller even when this parser throws.
+                // the caller even when this parser throws. If reset itself throws, its exception
+                // replaces the marked parser failure and so stops the search.
                 markedStream.reset();
             }
         });
@@ -90,6 +103,8 @@
         return getOrientationInternal(parsers, parser -> {
             try {
                 return parser.getOrientation(buffer, pool);
+            } catch (IOException e) {
+                throw new ParserFailure(e);
             } finally {
                 ByteBufferUtil.rewind(buffer);
             }
@@ -99,15 +114,26 @@
     // Returns the first orientation a parser recognises, or -1.
     public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         // List order sets priority: for parsers returning -1, 6 and 3 the result is 6, and the
-        // third parser is never called. An empty list gives -1, and an IOException from any reader
-        // ends the loop.
+        // third parser is never called. An empty list gives -1. A parser failure marked by the
+        // reader is remembered and the next parser runs; if no parser recognises the source, the
+        // first failure is thrown instead of -1. Any other IOException from a reader ends the loop.
         int size = parsers.size();
+        ParserFailure firstFailure = null;
         for (int i = 0; i < size; i++) {
-            int orientation = reader.getOrientation(parsers.get(i));
+            int orientation;
+            try {
+                orientation = reader.getOrientation(parsers.get(i));
+            } catch (ParserFailure e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        throwFirstFailure(firstFailure);
         return -1;
     }
 
@@ -121,7 +147,11 @@
             try {
                 stream = new RecyclableBufferedInputStream(
                         new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                return parser.getType(stream);
+                try {
+                    return parser.getType(stream);
+                } catch (IOException e) {
+                    throw new ParserFailure(e);
+                }
             } finally {
                 try {
                     if (stream != null) {
@@ -150,6 +180,8 @@
         return getTypeInternal(parsers, parser -> {
             try {
                 return parser.getType(markedStream);
+            } catch (IOException e) {
+                throw new ParserFailure(e);
             } finally {
                 markedStream.reset();
             }
@@ -168,6 +200,8 @@
         return getTypeInternal(parsers, parser -> {
             try {
                 return parser.getType(buffer);
+            } catch (IOException e) {
+                throw new ParserFailure(e);
             } finally {
                 ByteBufferUtil.rewind(buffer);
             }
@@ -178,19 +212,39 @@
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         // Uses the same first-match loop as getOrientationInternal, with UNKNOWN as the no-match
         // value: if the first parser gives UNKNOWN and the second any other type, the second type
-        // is returned and later parsers are skipped.
+        // is returned and later parsers are skipped. Marked parser failures are handled the same
+        // way: the next parser runs, and the first failure is thrown instead of UNKNOWN when no
+        // parser recognises the source.
         int size = parsers.size();
+        ParserFailure firstFailure = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = reader.getType(parsers.get(i));
+            } catch (ParserFailure e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        throwFirstFailure(firstFailure);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * Lets getOrientationInternal run one parser against any source while passing IOException through.
+    // Throws the original exception of the first parser that failed, if any parser failed.
+    private static void throwFirstFailure(ParserFailure firstFailure) throws IOException {
+        if (firstFailure != null) {
+            throw firstFailure.original;
+        }
+    }
+
+    /**
+     * Lets getOrientationInternal run one parser against any source. An IOException the reader
+     * throws ends the search, unless it is a parser failure marked by the readers in this class.
      */
     @FunctionalInterface
     public interface OrientationReader {
@@ -199,11 +253,29 @@
     }
 
     /**
-     * Lets getTypeInternal run one parser against any source while passing IOException through.
+     * Lets getTypeInternal run one parser against any source. An IOException the reader throws
+     * ends the search, unless it is a parser failure marked by the readers in this class.
      */
     @FunctionalInterface
     public interface TypeReader {
 
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Marks an IOException thrown by a parser itself, as opposed to one thrown while opening or
+     * restoring the source, so the first-match loops can move on to the next parser. It never
+     * leaves this class: the loops catch it and rethrow the original exception.
+     */
+    private static final class ParserFailure extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IOException original;
+
+        ParserFailure(IOException original) {
+            super(original);
+            this.original = original;
+        }
+    }
 }
